The sound class can start, switch and stop clips, but it offers no control over how loud they play. Every MIDI and AMR player runs at whatever level the device picks, and sound is only on or off. A settings screen cannot offer a quieter mode, and a game cannot soften effects. Callers need to be able to set a volume from 0 to 100, nudge it up or down, and read it back. The level should apply to players that already exist and to players built later. Devices without volume support should keep working.

Today the class builds one player per file in its constructor. It creates each player with Manager.createPlayer and then realizes and prefetches it. After that the players are only started, stopped, rewound and given a loop count, through playMidi, playAmr and stopPlayers. Nothing touches their controls. The only switch over sound at all is PMIDlet.enabled[0], which is checked in playTrack, playAmr and playMidi before anything starts. So the program can have sound fully on or fully off, and nothing in between.

MMAPI already has what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The missing piece is a place in this class that keeps a chosen level and pushes it onto the players. The class holds all its state in static fields and exposes static entry points like play and stop2. So the natural shape is a static volume field with public static methods beside stop2.

I keep the level in one private static int, volume, initialised to 100. In MMAPI 100 is the top of the scale, so a fresh start sounds the same as now, as long as a device's default is full volume. I store the level in the class instead of asking a player for it. The players can be missing, null after a failed construction, or wiped by staticSuperCleaningRoutine, and the chosen level should outlive all of that. A new SoundPlayer then picks up the level already chosen, because the constructor applies the stored value to each player it builds.

One private helper, applyVolume(Player), does the real work. It returns at once for a null player. This matters because the constructor's loops stop at the first exception and leave that slot and all later ones null. The helper looks up the VolumeControl and calls setLevel when one exists. It wraps all of that in a try that swallows any exception, in the same spirit as the existing catch blocks here. Some handsets hand back null for the control, and some may throw. Either way the player should just keep its own level.

The swallowing inside the helper is deliberate for the constructor. I call applyVolume right after prefetch in both the MIDI loop and the AMR loop. Any exception escaping there would hit the loop's outer catch and end player creation early. A missing volume control would then cost the game every later sound. Keeping the failure inside the helper means a device without volume support builds exactly the players it builds today.

A second helper, applyVolumeToAll, walks midiPlayers and amrPlayers and calls applyVolume on each slot. It checks each array for null first, because after staticSuperCleaningRoutine both arrays are null. Someone could still adjust the setting at that moment, say from a menu, and that must not throw. The level is stored anyway, so the next construction uses it.

The public surface is three methods. setVolume(int) clamps the argument into 0..100, stores it, and applies it to every existing player. changeVolume(int) adds a delta to the current level and goes through setVolume, so the clamping is in one place. getVolume() returns the stored level, which is what a settings screen needs to draw a bar. changeVolume exists because a menu on a phone keypad usually steps the level rather than typing a number. Without it every caller would have to read, add and clamp on its own.

I considered applying the level just before start() in playMidi and playAmr instead. That would fetch the control on every play, on every code path, including the branch that stops an AMR before starting a MIDI. A VolumeControl level belongs to the player and stays set across stop and start. So setting it once at build time, and again whenever it changes, is enough. It also keeps the play paths as they are. I also considered folding volume into PMIDlet.enabled[0], treating 0 as off. I decided against it. That flag belongs to another class and gates whether players start at all. Volume 0 here means a track still starts and advances, just silently. That keeps midiIndex, amrIndex and midiPlaying in step with what the game asked for. Turning the volume back up later then lets the running track be heard with no restart.

Some examples with values. A settings screen calls setVolume(150). Clamping stores 100 and each player with a control gets setLevel(100). setVolume(-5) stores 0. From 100, changeVolume(-10) gives 90, and nine more such calls end at 0. A tenth call stays at 0 rather than going negative. Then getVolume() returns 0. Under the present code none of these calls exist. play((byte) 1) just starts MIDI track 1 at the device's own level, and the only way to quiet it is to stop it, through stop2, index 100 or another track. With the new code, play((byte) 1) after setVolume(40) starts the same track, rewound and with loop count 1 as before, but at level 40 on a device that supports volume.

The class has two reset routines, and the new field has to fit both. staticClinitSuperClone reruns the static initialisers: it calls classLoaded and puts amrIndex and midiIndex back to 0. So it should also put volume back to its initial 100. staticSuperCleaningRoutine clears state after use and ends by nulling the arrays and loopFlags. There I also reset volume to 100 rather than 0. A zero left behind would mute a later run if that run were set up without going through the clinit clone first. Both routines are called from the program's class manager, so both have to know about the field.

The header comment describes the class's state and entry points. It gets a sentence saying that a volume level is kept, clamped to 0..100, and applied to every player, now and at construction. It should also say that the level is separate from the enabled flag. The import of javax.microedition.media.control.VolumeControl is the only new dependency. It is part of the same MMAPI whose Manager, Player and MediaException the class already uses.

What callers see does not change unless they opt in. The constructor call in PMIDlet with "/evol/snd/" still builds the same players in the same order. The only extra step is a volume call that cannot throw out of the loop. play, stop2 and the two static routines keep their signatures. Index 100 still stops everything. midiCount and midiPlayers stay public and typed as before.

A test should pin down these points. setVolume clamps at both ends, and getVolume reflects the clamped value. changeVolume saturates at 0 and at 100. setVolume works when the player arrays are null, after staticSuperCleaningRoutine, and the stored level still reaches players from the next constructor. A player whose getControl returns null, or throws, does not stop later players from being created. Both reset routines leave the level at 100.

@@ -4,13 +4,16 @@
  * per file from basePath + name + extension. play takes one combined index: 0 to midiCount-1 picks
  * a MIDI, higher values pick an AMR at index - midiCount, and 100 stops everything. Every play
  * needs PMIDlet.enabled[0] to be true. midiIndex and amrIndex remember the last started players,
- * and stopPlayers stops only those.
+ * and stopPlayers stops only those. A volume level from 0 to 100 is kept apart from the enabled
+ * flag and set on every player that has a VolumeControl, both when players are built and
+ * whenever the level changes.
  */
 package evol;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import calrarel.CalraRel;
 
@@ -42,6 +45,12 @@
      * Indexed by AMR track number in playAmr, not by the combined index.
      */
     private static boolean[] loopFlags;
+
+    /**
+     * Volume level from 0 to 100 as used by VolumeControl.setLevel. Kept here instead of being
+     * read from a player, so it survives player rebuilding and cleaning.
+     */
+    private static int volume = 100;
 
     /**
      * Each construction overwrites all static state; any exception while creating players ends
@@ -74,6 +83,8 @@
                 // Realizing and prefetching at load time means a later start only has to begin
                 // playback.
                 midiPlayers[s].prefetch();
+                // applyVolume never throws, so missing volume support does not end this loop.
+                applyVolume(midiPlayers[s]);
             }
             midiIndex = 0;
         } catch (MediaException e) {} catch (Exception e) {}
@@ -84,6 +95,7 @@
                         CalraRel.getResourceAsStream(getClass(), basePath + amrNames[s2] + ".amr", "evol.b"), "audio/amr");
                 amrPlayers[s2].realize();
                 amrPlayers[s2].prefetch();
+                applyVolume(amrPlayers[s2]);
             }
             amrIndex = 0;
         } catch (MediaException e) {} catch (Exception e) {}
@@ -185,6 +197,61 @@
         stopPlayers();
     }
 
+    /**
+     * Sets the playback volume, clamped to 0..100, and applies it to every existing player.
+     * Players built later by the constructor pick up the same level. A level of 0 still lets
+     * tracks start, just silently; switching sound off stays the job of PMIDlet.enabled[0].
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    /** moves the volume up or down by delta, staying within 0..100 */
+    public static final void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    /** returns the current volume level, 0..100 */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /** applies the stored volume to every player slot that is filled */
+    private static final void applyVolumeToAll() {
+        if (midiPlayers != null) {
+            for (int i = 0; i < midiPlayers.length; i++) {
+                applyVolume(midiPlayers[i]);
+            }
+        }
+        if (amrPlayers != null) {
+            for (int i = 0; i < amrPlayers.length; i++) {
+                applyVolume(amrPlayers[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the stored volume on one player. Players left null, players without a
+     * VolumeControl and players that refuse the call keep whatever level they have.
+     */
+    private static final void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // a device without volume support just plays at its own level
+        }
+    }
+
 
     /** stops all playing media */
     private static final void stopPlayers() {
@@ -200,6 +267,7 @@
 
     public static void staticClinitSuperClone(){
 CalraRel.classLoaded("evol.b");
+ volume = 100;
  amrIndex = 0;
  midiIndex = 0;
  
@@ -217,5 +285,7 @@
  midiPlayers = null;
  amrPlayers = null;
  loopFlags = null;
+ // back to full volume so a later run is not left muted
+ volume = 100;
 }
 }
